The best challenge feature list always shows every feature, even though each feature already carries a "new" flag and the rows mark new ones with an icon. On a long list the handful of new features are easy to miss, and there is no way to narrow the list down to just them. The adapter should offer an option to list only the features flagged as new. It should stay off by default so current screens behave exactly as they do now. When a feature stops being new and the list is refreshed, it should leave the filtered list.

Today the adapter is a thin pass-through over a BestChallengeFeatureListVO. getCount returns mListvo.getCount(), getItem returns mListvo.getItem(position), and getView fetches the row's BestChallengeFeatureVO with the same call before filling in the thumbnail, the new icon (driven by vo.isNew), the title and the description. Every adapter position equals a position in the list VO, so whatever the VO holds is what the ListView shows, in the same order. The per-item isNew flag only changes how a row looks. It has no effect on which rows appear.

The only way to get a "new features only" view would be for a screen to build a second, filtered BestChallengeFeatureListVO and hand that to a second adapter. That is awkward. The list VO is a data object from elsewhere, both the activity and the fragment construct this adapter, and a copied list would drift from the original when a feature's isNew is cleared after a tap. Filtering is really a display concern, and the adapter is the one place that already maps positions to items. So I want the adapter to keep a list of source positions for the rows it shows while the option is on, and to route every position lookup through that mapping.

I'll add a boolean field mNewOnly, false by default, and a List<Integer> mVisiblePositions that holds indices into mListvo. A public setNewOnly(boolean) switches the mode and refreshes, and isNewOnly() reports it. getCount returns mVisiblePositions.size() when the filter is on and mListvo.getCount() otherwise. A private getFeature(int) does the translation. getItem returns getFeature(position), and getView uses getFeature instead of calling mListvo.getItem directly. Without that last change, the rows would show the wrong items under the filter.

I also have to decide when the index gets rebuilt. The callers fetch an item with getItem(position), pull the ViewHolder from the clicked view's tag, and loop over getCount()/getItem(i). They probably clear isNew on the tapped feature, since the ViewHolder's own doc says it is used to clear the new icon. If the index were built only once in setNewOnly, a feature that is no longer new would linger in the "new only" list forever. I'll override notifyDataSetChanged so it rebuilds mVisiblePositions and then calls super. Any refresh the screens already trigger then picks up changed flags, and setNewOnly simply calls notifyDataSetChanged itself. When the filter is off, the rebuild just clears the list and returns, so the unfiltered path does no extra work per refresh. I considered rebuilding lazily inside getCount, but the ListView calls getCount very often and a full scan there would be wasteful. The notify hook is the standard place where an adapter's view of its data is allowed to change.

Compatibility matters because both screens use this adapter. With mNewOnly left false, getCount, getItem and getView read mListvo exactly as before, so existing callers see identical results. The callers never call setNewOnly, so nothing changes for them unless a screen opts in. getItemId still returns 0. Its comment says items are found by position, and that stays true because callers go through getItem, which now applies the mapping. If a screen turns the filter on, its getCount/getItem loop walks only the visible features. That is consistent with what is on screen, but worth remembering for any code that expects the full list. The class header comment currently says the count and items are read "directly" from the VO, which will no longer be strictly true, so I'll reword it to mention the optional new-only filter.

For a concrete example, take a list VO of three features whose isNew values are true, false, true. Under the present lines, getCount() is 3 and getItem(1) is the second feature, which has no new icon. Under the new lines with the filter off, the results are the same: 3 and the second feature. After setNewOnly(true), mVisiblePositions becomes [0, 2], so getCount() is 2 and getItem(1) resolves to source position 2, the third feature. getView for position 1 renders that third feature with its new icon.

Suppose a caller then clears isNew on that third feature and calls notifyDataSetChanged. The index is rebuilt to [0], getCount() drops to 1, and only the first feature remains.

For edge cases: an empty list VO gives an empty index and a count of 0 in either mode. A list with no new features gives an empty filtered list, which the ListView shows as empty, and that is the honest answer. If a flag is cleared without any notify, the stale index still points at valid positions, so nothing breaks; the feature just stays listed until the next refresh. Calling setNewOnly with the current value returns early so it does not cause a needless redraw. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group. I'll use explicit type arguments in the ArrayList construction to match the older style of the file.

A test should pin down that the filter off reproduces the VO's count and items one for one, that the filter on yields only isNew items in their original order with getItem and getView agreeing on the item at each position, and that clearing a flag followed by notifyDataSetChanged shrinks the filtered count by one.

@@ -1,5 +1,6 @@
 /*
- * Adapts a BestChallengeFeatureListVO to a ListView, reading the count and items directly from it.
+ * Adapts a BestChallengeFeatureListVO to a ListView, reading the count and items from it, optionally
+ * limited to the features flagged as new.
  * getView reuses recycled rows through the ViewHolder stored in each row's tag and fills in the
  * thumbnail, new icon, title and description.
  */
@@ -11,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.drasavia.plus.data.BestChallengeFeatureListVO;
 import jp.drasavia.plus.data.BestChallengeFeatureVO;
 import jp.drasavia.plus.ui.common.view.ThumbnailImageView;
@@ -21,20 +25,68 @@
 
     private Context mContext;
     private BestChallengeFeatureListVO mListvo;
+    // When true, only the features flagged isNew are listed.
+    private boolean mNewOnly = false;
+    // Positions in mListvo of the rows listed while mNewOnly is set.
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public BestChallengeFeatureAdapter(Context ctx,BestChallengeFeatureListVO listvo) {
         mContext = ctx;
         mListvo = listvo;
     }
 
+    /**
+     * Lists only the features flagged as new when newOnly is true, or every feature when false.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (mNewOnly == newOnly) {
+            return;
+        }
+        mNewOnly = newOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewOnly() {
+        return mNewOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so a feature whose isNew was cleared drops out of the filtered list.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mNewOnly) {
+            return;
+        }
+        for (int i = 0; i < mListvo.getCount(); i++) {
+            if (mListvo.getItem(i).isNew) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private BestChallengeFeatureVO getFeature(int position) {
+        if (mNewOnly) {
+            return mListvo.getItem(mVisiblePositions.get(position));
+        }
+        return mListvo.getItem(position);
+    }
+
     @Override
     public int getCount() {
+        if (mNewOnly) {
+            return mVisiblePositions.size();
+        }
         return mListvo.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListvo.getItem(position);
+        return getFeature(position);
     }
 
     @Override
@@ -60,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BestChallengeFeatureVO vo = mListvo.getItem(position);
+        BestChallengeFeatureVO vo = getFeature(position);
         holder.mFeatureThumbnailView.setThumbnail(vo.bannerLargePath);
         // Sets the icon in both cases because a recycled row keeps the previous item's state.
         if(vo.isNew){
